Unknown board cells are tried against the dictionary once each, in the order the board recognizer reports them. A cell can only be solved from the letters around it, so when a cell's neighbour is itself unknown and comes later in the list, the cell fails even though the neighbour gets solved a moment later. It then lands in moves, and the user is asked to fill in a letter the scanner could have worked out. Unknown board cells should keep being retried while others are still getting solved. Cells left unsolved should still reach moves in their original order.

Today analyze runs the board recognizer, then walks this.boardRecognizer.getUnknownTiles() once. For each BoardState it asks TileSolver.chooseFromLetters for a Tile, giving it the word breaker, the cell, the tiles grid, the letters from the settings and false. A non-null result is written into tiles at colIndex and rowIndex. A null result puts the BoardState into moves straight away. The comment above the loop already says why order matters: the grid is updated in place, so a cell solved earlier is visible to TileSolver for later cells. The reverse is not true. A cell tried before its unknown neighbour never sees that neighbour's letter.

That asymmetry is the weakness. Whether a cell can be solved depends on the surrounding grid, and the comment shows the solver reads tiles. So the result of a single sweep depends on the order the board recognizer happens to list the unknown cells in, not only on what is on the board. Take two adjacent unknown cells A and B, reported in that order. Suppose A can only be settled once B's letter is known, and B can be settled on its own. Under the present lines, A is tried first against an incomplete grid and returns null, so A goes into moves. B is then solved and written into tiles. The user ends up with moves holding [A], even though everything needed to solve A was in the grid by the end of the loop. If the recognizer had listed B first, moves would be empty. The board is the same in both cases, but the outcome differs.

What I want is a fixed point. I keep sweeping over the cells that are still unsolved for as long as the previous sweep solved at least one. When a sweep solves nothing, the grid did not change during that sweep. Every remaining cell was tried against that unchanged grid and failed, so another sweep would fail the same way. That is the natural stopping rule, and it needs no arbitrary pass limit.

In the A and B example under the new lines, the first sweep fails on A, solves B and removes it from the pending list. Because something was solved, a second sweep runs. A is now tried with B's letter in tiles and, probably, is solved. The pending list is empty, the loop ends, and nothing is added to moves. If A still returns null in the second sweep, that sweep solved nothing. The loop stops and moves receives [A], exactly as before. A board whose unknown cells were all solvable in one pass, or none at all, therefore gives the same tiles and the same moves as today. Only boards where a later solution unlocks an earlier cell change, and they change in the direction the user wants.

I could get some of this by sorting the unknown cells before the single pass, say by how many known neighbours each has. That needs a notion of what an empty cell looks like in the grid and which neighbours matter to TileSolver. Neither is expressed here, and guessing wrong would make the order worse. Sorting also cannot handle chains, where solving one cell makes a second solvable, which then makes a third solvable. Re-sweeping handles those without any assumption about how the solver scores a cell. It only relies on the documented fact that the solver looks at tiles.

Cost is bounded. With n unknown cells, every sweep except the last removes at least one cell. At most n sweeps run, and the solver is called at most n + (n−1) + … + 1 times. The last sweep either empties the list or solves nothing. With zero or one unknown board cell this is at most one sweep, as today. A screenshot with many unknowns could cost a few extra solver calls. But each extra sweep only runs because the previous one made progress, so at most one sweep goes by without filling a cell.

I keep the sweep in its own private method, resolveBoardCells, next to analyze rather than nesting two loops inside analyze. analyze stays a readable sequence of board, cells, rack and check. The method takes the word breaker and the unknown cells, fills tiles in place as the old loop did, and returns the cells that never resolved. analyze passes that list to moves.addAll, the same way it already adds the rack recognizer's unknown tiles.

The parameter type is Iterable<? extends BoardState>. I only know getUnknownTiles can be iterated for BoardState, as the old for-each did. The method copies the cells into its own ArrayList and never touches the recognizer's collection. Solved cells are dropped through an Iterator's remove, which keeps the remaining cells in their original relative order. That matters because moves is user-facing. Whatever order the unsolved board cells appeared in before should still hold. Only cells that now get solved disappear from it. Iterator is a new import from java.util, next to the ArrayList and List imports already there.

I keep the solver call exactly as it stands: the same arguments, this.settings.getLetters() fetched per call, the same false flag, and the same write into tiles[boardState.colIndex][boardState.rowIndex]. A cell that is solved is never tried again, so nothing already written into the grid is overwritten by a later sweep. A cell that fails is retried only after a sweep that added at least one letter to the grid. The BoardState objects are passed around and added to moves unchanged, which is what the old comment promised for the null case.

The ordering between phases does not move. ImageUtils.deleteTileFiles still runs before recognizeBoard. The cell resolution still happens before the rack is read. recognizeRack still gets the board left, bottom and width from the board recognizer. The rack's unknown tiles are still appended to moves after the board cells, and the null check on tiles and rack still comes last. If tiles were null while the recognizer reported unknown cells, the old loop would have failed on the grid write for the first solved cell. The new method writes to the grid in the same way, so that case behaves no differently. Guarding it is a separate question from this task.

Three comments no longer fit and need mending. The class header says analyze "tries to solve each unknown board cell" and collects "unsolved board cells" in moves. It should now describe the repeated sweeps, the stop once a sweep solves nothing, and that leftover board cells keep the order the board recognizer reported. The comment above the old loop, about a cell solved earlier in this loop being visible to later cells, moves into the new method's doc in its stronger form: a solved cell is visible to every cell tried afterwards, including earlier cells on the next sweep. The null-result comment moves with the solver call and now says the cell stays pending.

Nothing public changes. The constructor, the recognizer fields and analyze's signature stay as they are. The factory and the tests that construct a ScrabbleScanner with a context and settings are unaffected. The ratio-file writer builds scanners to produce the ratios assets, and it probably does not depend on which board cells end up in moves.

A test should pin down the order independence. Use a grid with two unknown cells where only the second can be solved alone and the first depends on it, with the cells reported in the unhelpful order. The expectation is that both cells end up in tiles and moves stays empty. A second case should have an unknown cell that no letter fits. It must come back in moves exactly once, and the solver must not keep looping. A third should check that with several unsolvable cells, moves lists them in the order getUnknownTiles gave them, ahead of the rack's unknown cells.

@@ -2,10 +2,12 @@
  * Turns a game screenshot into a board grid, a rack and a list of unresolved cells, using one of
  * two recognizer sets chosen by a device language check. The constructor picks matching tile,
  * board and rack recognizers together with the reference samples they compare against. analyze
- * runs the board recognizer first, tries to solve each unknown board cell against the app
- * dictionary, and only then reads the rack, because the rack recognizer needs the board position
- * the board recognizer just found. Unsolved board cells and all unknown rack cells are collected
- * in moves.
+ * runs the board recognizer first, then tries to solve the unknown board cells against the app
+ * dictionary in repeated sweeps, so that a cell solved late in one sweep can help an earlier cell
+ * in the next; sweeping stops once a sweep solves nothing. Only then is the rack read, because the
+ * rack recognizer needs the board position the board recognizer just found. Board cells that stay
+ * unsolved, in the order the board recognizer reported them, and all unknown rack cells are
+ * collected in moves.
  */
 package board.recognition;
 
@@ -35,6 +37,7 @@
 import tile.recognition.TemplateTileClassifier;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScrabbleScanner extends BoardAnalyzer {
@@ -101,19 +104,9 @@
         tiles = this.boardRecognizer.recognizeBoard(bitmap, insets, dictionary);
         WordBreaker2 wordBreaker = ((WordGameApplication) this.context.getApplicationContext()).getDictionary();
 
-        // The grid array is updated in place, so a cell solved earlier in this loop is already
-        // visible to TileSolver for later cells.
-        for (BoardState boardState: this.boardRecognizer.getUnknownTiles()) {
-            Tile tile = TileSolver.chooseFromLetters(wordBreaker, boardState, tiles, this.settings.getLetters(), false);
-
-            // A null result means no letter was chosen, and the cell's BoardState goes into moves
-            // unchanged.
-            if (tile == null) {
-                moves.add(boardState);
-            } else {
-                tiles[boardState.colIndex][boardState.rowIndex] = tile;
-            }
-        }
+        // Cells that no sweep could solve go into moves unchanged, in the order the board
+        // recognizer reported them.
+        moves.addAll(resolveBoardCells(wordBreaker, this.boardRecognizer.getUnknownTiles()));
 
         // Must follow recognizeBoard, because the rack is located from the board left, bottom and
         // width found by that call.
@@ -125,4 +118,41 @@
         if (tiles == null || rack == null)
             throw new AnalysisException();
     }
+
+    /**
+     * Solves unknown board cells against the dictionary in repeated sweeps. The grid array is
+     * updated in place, so a cell solved in one sweep is visible to TileSolver for every cell tried
+     * afterwards, including cells earlier in the list on the next sweep. A sweep that solves
+     * nothing ends the search, so at most one sweep per cell runs, and a solved cell is never
+     * tried again.
+     *
+     * @return the cells no sweep could solve, in their original order
+     */
+    private List<BoardState> resolveBoardCells(WordBreaker2 wordBreaker, Iterable<? extends BoardState> unknownCells) {
+        List<BoardState> pending = new ArrayList<BoardState>();
+        for (BoardState boardState: unknownCells)
+            pending.add(boardState);
+
+        boolean solvedAny = true;
+
+        while (solvedAny && !pending.isEmpty()) {
+            solvedAny = false;
+
+            Iterator<BoardState> it = pending.iterator();
+            while (it.hasNext()) {
+                BoardState boardState = it.next();
+                Tile tile = TileSolver.chooseFromLetters(wordBreaker, boardState, tiles, this.settings.getLetters(), false);
+
+                // A null result means no letter was chosen in this sweep; the cell stays pending
+                // and is tried again only if some other cell gets solved.
+                if (tile != null) {
+                    tiles[boardState.colIndex][boardState.rowIndex] = tile;
+                    it.remove();
+                    solvedAny = true;
+                }
+            }
+        }
+
+        return pending;
+    }
 }
